When a container's image load comes due before the container is attached to its window, the load is dropped without a trace. Nothing tries again, so a container that appears a moment later can stay without images even though its load is still the current one. Such a load should instead wait and start once the container is attached. If a newer load has begun by then, the old one must still do nothing, and repeated runs must not stack up several waits. Containers that are already attached, and the retry and apply actions, should behave as they do today.

The image-loading branch of run asks two questions before it does any work. The first is whether the stored index still equals the activity's loadGeneration, and the second is whether the view is attached to a window. Only when both hold does it reach MainActivity.loadImages. When either fails, it falls through to a bare return, and the two failures look exactly the same from outside.

They do not mean the same thing, though. A generation mismatch says the work is obsolete, because a newer load has taken over, and dropping it is right. A detached view with a matching generation says only that the work is early. The request is still the current one, and the container may well be attached shortly afterwards. Treating that case as final means the images depend on whether this task happens to run before or after the attach, and nothing in the branch arranges a second chance.

A pair of values shows it. Take a task with index 5 while loadGeneration is 5 and the container is not yet attached. Under the present lines the comparison passes, isAttachedToWindow gives false, and run returns with nothing scheduled; attaching the container later changes nothing. Under the new lines the same run registers a wait. When the container is attached, 5 still equals 5, so the task is posted again, finds the view attached and goes on to loadImages. If loadGeneration has moved to 6 in between, the wait ends and nothing is posted.

I could follow the example of the first mode, which retries with a shrinking count, and re-post this task a few times. That would mean choosing a delay and a limit, both of them guesses, and a container attached after the last attempt would still lose its images. The platform already reports the moment I care about through View.OnAttachStateChangeListener, so waiting for that event needs neither number and costs nothing while the container stays detached.

The task itself becomes the listener. It already holds the activity, the view and the generation, so a separate object would only carry the same three references. The cost is that a public class gains two more public methods and a second interface. That is compatible with anyone who uses it as a Runnable, and the existing constructors and public fields keep their shapes. Registration happens only from the branch that loads images, so tasks in the other two modes never receive these callbacks.

The attach callback must not load directly. A ViewGroup notifies its own attach listeners before it passes the attach on to its children, so at that point the views inside the container are not attached yet. Loading there would probably work on a half-ready tree. Posting the task through the view lets the attach pass finish first, and it also sends the work back through run, so both the generation and the attachment are checked again instead of being trusted from the callback.

That second check settles the awkward orderings. If the container is attached and then detached before the posted run arrives, run sees a detached view with a current generation and simply waits again. If a newer load starts between the callback and the posted run, the comparison in run stops the older one. The comparison inside the callback is therefore not strictly needed for correctness, but it saves posting work that is already known to be stale.

Repeated runs need some care. A view keeps every listener it is given, so running the same task twice while the container is detached would register it twice and lead to two loads after one attach. A private waitingForAttach flag makes the second request a no-op, and the callback clears it as it removes the listener, so a later wait can still be set up. A plain boolean is enough as long as all of this happens on the main thread, which is probably already the case given that run touches views. Different tasks waiting on one container each have their own flag; on attach they all unregister, and only those whose index matches the current generation go on.

A container that is never attached keeps its listener, and with it a reference to the task and the activity. I accept that, because the listener lives on the view and is released together with it, and a view normally refers to its context anyway. The detach callback has nothing to do, since a listener is only registered while the view is detached and is taken off at the first attach. The comments on the class and on the generation check should describe the wait, because dropping early work is no longer what happens.

A test should pin down four cases: a current load on a detached container starts once after the container is attached; a load whose generation has passed does not start on attach; running the same waiting task twice still gives a single load; and an attached container loads within the first run, with no wait registered. It is also worth checking that a container detached again before the posted run still gets its images on the next attach.

@@ -2,7 +2,8 @@
  * Runs one of three deferred MainActivity actions. The constructor used fixes the mode: activity
  * first gives mode 0, view first gives mode 1, and index first gives mode 2. Mode 0 retries the
  * view with one fewer remaining attempt. Mode 1 applies the index to the view. Mode 2 starts image
- * loading for a container, but only if its load generation is still current.
+ * loading for a container, but only if its load generation is still current. If the container is not
+ * attached to a window yet, mode 2 waits for it to be attached and then checks the generation again.
  */
 package app.pelrobex.ui;
 
@@ -18,7 +19,10 @@
 import coil.Coil;
 import coil.ImageLoader;
 
-public final class MainActivityTask2 implements Runnable {
+public final class MainActivityTask2 implements Runnable, View.OnAttachStateChangeListener {
+    // Mode 2 only: true while this task is registered as an attach listener on the view.
+    private boolean waitingForAttach;
+
     public final MainActivity activity;
     public final int index;
     public final int mode;
@@ -41,6 +45,36 @@
         this.index = i;
     }
 
+    /**
+     * Mode 2. Runs this task again once the view is attached. Calling it while a wait is already
+     * pending does nothing, so one attach never starts the same load twice.
+     */
+    private void waitForAttach() {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        this.view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // A newer load has taken over, so there is nothing left to start
+        if (this.index != this.activity.loadGeneration) {
+            return;
+        }
+        // A container is told about the attach before its children are. Posting lets the whole
+        // tree finish attaching before run looks at it.
+        view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo: the listener is removed on the first attach.
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,7 +90,8 @@
                 MainActivity mainActivity = this.activity;
                 int i = mainActivity.loadGeneration;
                 int i9 = this.index;
-                // Only continue when no newer load has started in the meantime
+                // Only continue when no newer load has started in the meantime. This also covers the
+                // time spent waiting for the container to be attached.
                 if (i9 == i) {
                     View view = this.view;
                     if (view.isAttachedToWindow()) {
@@ -74,12 +109,19 @@
                         MainActivity.loadImages(i9, mainActivity, (ViewGroup) view, intRef, arrayList, loader);
                         return;
                     }
+                    // The load is still wanted, the container is just not in a window yet
+                    waitForAttach();
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Mode 2. The index is the load generation this task belongs to. The container may still be
+     * detached when the task runs; loading then starts after it has been attached, unless the
+     * activity has moved on to another generation by that time.
+     */
     public MainActivityTask2(int i, MainActivity mainActivity, ViewGroup viewGroup) {
         this.mode = 2;
         this.index = i;
